The find-all folding goes wrong once context windows overlap or sit at the top of the file. If a hit with a wide per-hit context is followed closely by a hit with a narrower one, part of the wide window is folded away. Two hits that both lie on the first line fold nothing at all. Widening the context around a first hit at the top of the file unfolds everything below that hit. Each hit should keep exactly its requested lines in view, and everything else should stay folded, whatever order, size or position the windows have.

Today performFindAll builds the folds while it searches. Each hit yields a window start, `newlineStart`, and a window end, `newlineEnd`, both found by `getNewLine`, which walks character by character and counts '\n'. A fold is added from the previous window end (`prevLineEnd`) to the current window start, and then `prevLineEnd` is overwritten with the current window end. The trailing fold hangs on a guard: `prevLineEnd != 0 || isOnlyMatchOnLine1`.

The first weakness is that overwrite of `prevLineEnd`. Because it takes the latest window's end, a narrow window after a wide one pulls the boundary back. Take 30 lines, default peek 0, and an override of 3 on a hit on line 10, followed by hits on lines 11 and 20. The first hit adds a fold from 0 to the start of line 7 and sets `prevLineEnd` to line 13. The hit on line 11 adds no fold, but it resets `prevLineEnd` to line 11. The hit on line 20 then folds from line 11 to line 20, which hides lines 12 and 13, and those belong to the first hit's window. Only the last line of a window survives as a fold caption. Anything before it that a later, smaller window "ends" earlier is lost.

The second weakness is the `isOnlyMatchOnLine1` flag. It is computed as `(line.getOffset() == 0) && !isOnlyMatchOnLine1`, so it flips on every hit on the first line. The extension target resumes just past each hit, so two hits on line 0 are both found. The second one resets the flag to false. `prevLineEnd` is still 0, so the trailing guard fails and a five-line document with both hits on line 0 gets no fold at all. With a single hit there, it gets a fold from 0 to the end.

I want the fold layout to be a plain function of the set of visible lines, not of the running state. In the search loop I mark every line of each hit's window in a `boolean[]` sized to `doc.getNumberOfLines()`. After the loop, one pass over that array turns each gap into a fold. A fold starts on the last visible line before the gap, which stays in view as the caption, and ends at the start of the next visible line. Line 0 acts as the caption of the gap above the first window, which is what the old code already did by starting `prevLineEnd` at 0. Below the last visible line, the fold runs to `doc.getLength()`. Marking makes the merge independent of order and size. It also needs no sorting, which the order of the search hits alone would not guarantee once overrides differ. The array costs one boolean per line, which is negligible next to the document itself.

The window itself becomes line arithmetic: the hit's line, minus and plus the peek, clamped to the first and last line. This matches what `getNewLine` produces in the ordinary case. Counting peek newlines backwards from the hit lands on line L minus peek. Counting peek+1 newlines forwards stops on the delimiter that ends line L plus peek. It differs where the walk was fragile. If the hit itself sits on a '\n', as an empty-line regex hit does, the forward walk skips that character, so the old window ran one line too far. Delimiters without '\n' are never counted at all. With lines as the unit, both cases come out right. Negative overrides are clamped to 0 instead of producing an asymmetric window. Once both callers use the line form, `getNewLine` has no remaining use, so it goes.

With the new lines, the first example marks lines 7 through 13 and lines 11 and 20 as visible. That gives folds from 0 to line 7, from line 13 to line 20, and from line 20 to the end, so the whole first window stays in view. The second example marks only line 0, so one fold from 0 to the end hides lines 1 to 4, whether there are one or two hits on that line. With no hit at all, nothing is marked and nothing is folded, as before.

A gap adds a fold only when it hides at least one line, that is when the next visible line is more than one below the last one. The old in-loop test allowed, with peek above 0, a fold that spans a single line and hides nothing. It also made a trailing fold that covers only the last line when a window already reached the bottom. Dropping such empty folds changes nothing on screen.

The second half of the problem is `updateProjection`, which `setPeekParms` uses to widen or narrow a window in place. When no fold lies above, it reuses `projection` to cover offset 0 up to the window start and drops the fold below entirely. Take a hit on line 0 with a fold F from line 0 to line 8 and the next hit on line 8. `setPeekParms(0, 2)` finds F, finds nothing above it, and turns F into a zero-length position at 0. Lines 1 to 7 all become visible although only two lines of context were asked for. The same branch also puts a null into the deletion list. With the new lines, the window is lines 0 to 2. No top fold is added because the window starts on line 0, and F is moved to begin on line 2 while keeping its end, so lines 3 to 7 stay hidden.

I keep the existing neighbour logic, because narrowing depends on it. The nearest fold above is cut or stretched to the window start, and `projection` is moved to the window's last line while keeping its end, even when that moves it up. I also make the lower side symmetric with the upper side. Folds from `projection` downwards that end on or before the window's last line would hide window lines, so they are deleted. The first fold that reaches past that line is moved to start there. If that fold is not `projection` and starts below the window, it is left alone, because the lines in between belong to another hit. The old `Math.max(0, …)` kept a zero-length `projection` in such cases, and a fold further below could still start inside a widened window. A fold above that would be cut to nothing is deleted instead of being kept with length 0.

The top-of-file case still creates a fold from 0 to the window start, so narrowing the first hit keeps folding the lines above it. This only happens when nothing above was deleted and the window starts below line 1. If folds above were deleted because the widened window swallowed them, the lines above them were visible before and stay visible. That avoids inventing a fold over another hit.

Zero-length folds left behind by the old reshaping make the neighbour searches fragile. `findPreviousAnnotation` checks `currentPos.offset + currentPos.length == projectionPos.offset`, which a zero-length fold satisfies for itself. So both walks stop when they meet a fold already marked for deletion, and the initial previous fold is ignored when it is `projection` itself. The new search for the next fold mirrors the existing one. It prefers a fold starting exactly where the given one ends, and otherwise takes the nearest fold starting below. It skips the fold itself.

`updateProjection` now reads line offsets that can throw `BadLocationException`, so it declares that exception. Its only caller, `setPeekParms`, already wraps the call in a catch that logs, so the visible behaviour on errors stays the same. Its comment and the comments inside the search loop are rewritten to describe the new rules. The old comments about `prevLineEnd` and the flag would be false.

Callers are not affected in shape. `setSearchParams`, `reset`, `setPeekParms`, `getPeek` and the projection callbacks keep their signatures, and override lookup by exact hit offset is unchanged. The highlight handling and the `ignorePeek` path are untouched.

A test should pin down four layouts. First, the overlapping-window case above, with the fold positions exactly at the starts of lines 0, 7, 13 and 20. Second, two regex hits on line 0 of a multi-line document, which must yield one fold from 0 to the end. Third, a document with no hit, which must yield no folds. Fourth, `setPeekParms` on a first hit on line 0 with a peek of 2, which must leave a fold starting at line 2 and ending where it ended before.

@@ -149,9 +149,6 @@
 		// All earlier folds are dropped so the new set is built from scratch.
 		model.removeAllAnnotations();		
         int     startSearchIndex = 0;
-		int     prevLineEnd      = 0;
-		int     nextLineStart    = 0;
-		boolean isOnlyMatchOnLine1 = false;
 		// findAndSelect selects each hit, which is why target.getSelection().y below gives its
 		// length; only the extension interface accepts the regex flag.
 		int     index = (target instanceof IFindReplaceTargetExtension3) ? 
@@ -169,34 +166,27 @@
 		Map<ProjectionAnnotation,Position> map = new HashMap<ProjectionAnnotation,Position>();
 		Vector<Match> matches = new Vector<Match>();
 		IFile file = getInputFile();
+		// One flag per document line; every line inside some hit's window is set, so windows that
+		// overlap or touch merge whatever the order and size in which their hits are found.
+		boolean[] visible = new boolean[doc.getNumberOfLines()];
         // A miss returns -1.
         while(index >= 0)
         {
-        	// newlineStart is the line newPeek lines above the hit and newlineEnd the line reached
-        	// after newPeek+1 newlines below; with peek 0 both are the hit's own line, since the
-        	// walk forward stops on that line's own delimiter.
-        	IRegion line = doc.getLineInformationOfOffset(index);        		
+        	// The window runs from newPeek lines above the hit's line to newPeek lines below it,
+        	// clamped to the document; with peek 0 it is the hit's own line.
+        	IRegion line = doc.getLineInformationOfOffset(index);
         	int newPeek = getPeekOverride(index, peek);
-        	int nMaxPeekAfter      = newPeek+1;
-        	int nMaxPeekBefore     = -newPeek;
-        	// prevLineEnd stays 0 both when nothing matched and when the last hit is on the first
-        	// line; this flag lets the trailing fold still be made in the second case.
-        	isOnlyMatchOnLine1 = (line.getOffset() == 0) && !isOnlyMatchOnLine1; 
-            IRegion newlineEnd     = getNewLine(doc, index, nMaxPeekAfter);
-            IRegion newlineStart   = getNewLine(doc, index, nMaxPeekBefore);
+        	int[] window = getWindowLines(doc, index, newPeek);
+        	for (int i = window[0]; i <= window[1]; i++)
+        	{
+        		visible[i] = true;
+        	}
             int matchLength        = target.getSelection().y;
 
             if (!ignorePeek)
             {
             	matches.add(new Match(file,index, matchLength));
             }
-            nextLineStart = newlineStart.getOffset();
-            if (doc.getLineOfOffset(index) - doc.getLineOfOffset(prevLineEnd) > 1 && nextLineStart > prevLineEnd)
-            {
-        		map.put( new ProjectionAnnotation(true),
-        				new Position(prevLineEnd,nextLineStart - prevLineEnd));		        		
-            }
-        	prevLineEnd    = newlineEnd.getOffset();
     		
             // startSearchIndex is the end of the hit's line, without its delimiter; reaching the
             // document length means the last line has been searched.
@@ -217,17 +207,9 @@
             	break;            	
             }
         }
-        // A trailing fold from the last window end to the document end is added only if lines
-        // remain below the last searched line. With no hit at all, prevLineEnd is 0 and the flag
-        // is false, so nothing is folded.
-        if (doc.getLineOfOffset(startSearchIndex)+1 < doc.getNumberOfLines())
-        {
-        	if (prevLineEnd != 0 || isOnlyMatchOnLine1)
-            {
-        		map.put( new ProjectionAnnotation(true),
-        				new Position(prevLineEnd,doc.getLength() - prevLineEnd));
-            }
-        }				
+        // The gaps between the marked windows become folds; with no hit at all no line is marked
+        // and nothing is folded.
+        addFolds(doc, visible, map);
 		// Passing null removes nothing; all new folds are added in one batch.
 		model.replaceAnnotations(null,map);
 		
@@ -263,44 +245,53 @@
         return peek;
 	}
 
-	private IRegion getNewLine(IDocument doc, int startOffset, int numNewLines)
-    {
-        int direction = 1;
-        if (numNewLines < 0)
-        {
-            direction = -1;
-            numNewLines = -numNewLines;
-        }
-        int next = startOffset;
-        while(numNewLines > 0)
-        {
-            next += direction;
-            try
-            {
-                if (doc.getChar(next) == '\n') numNewLines--;
-            }
-            catch (BadLocationException e)
-            {
-            	if (direction < 0)
-                {
-                	next = 0;
-                }
-            	else
-                {            		
-                	next--;
-                }
-                break;
-            }
-        }
-        try
-        {
-            return doc.getLineInformationOfOffset(next);
-        }
-        catch (BadLocationException e)
-        {
-            return null;
-        }
-    }
+	/**
+	 * Returns the first and last line of the window of peek lines above and below the line that
+	 * holds offset, clamped to the document's lines; a negative peek counts as 0.
+	 */
+	private int[] getWindowLines(IDocument doc, int offset, int peek) throws BadLocationException
+	{
+		int lines = Math.max(0, peek);
+		int line  = doc.getLineOfOffset(offset);
+		int first = Math.max(0, line - lines);
+		int last  = Math.min(doc.getNumberOfLines() - 1, line + lines);
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Adds a collapsed fold for every run of lines not flagged in visible. A fold starts on the
+	 * last visible line above the run, which stays in view as its caption, or on line 0 for a run
+	 * above the first window, and ends where the next visible line begins, or at the document end
+	 * below the last one. A run adds a fold only when it hides at least one line; with no visible
+	 * line at all nothing is folded.
+	 */
+	private void addFolds(IDocument doc, boolean[] visible, Map<ProjectionAnnotation,Position> map)
+		throws BadLocationException
+	{
+		int     lastVisible = 0;
+		boolean anyVisible  = false;
+		for (int line = 0; line < visible.length; line++)
+		{
+			if (!visible[line])
+			{
+				continue;
+			}
+			if (line - lastVisible > 1)
+			{
+				int start = doc.getLineOffset(lastVisible);
+				map.put( new ProjectionAnnotation(true),
+						new Position(start, doc.getLineOffset(line) - start));
+			}
+			lastVisible = line;
+			anyVisible  = true;
+		}
+		if (anyVisible && lastVisible < visible.length - 1)
+		{
+			int start = doc.getLineOffset(lastVisible);
+			map.put( new ProjectionAnnotation(true),
+					new Position(start, doc.getLength() - start));
+		}
+	}
 
 	/**
 	 * Highlights are cleared only while the tracked file still exists and is the editor's input;
@@ -455,46 +446,80 @@
 	 }
 
 	/**
-	 * Rebuilds the folds on both sides of the hit at offset for a window of peek lines. Folds
-	 * above that start inside the new window are deleted, the nearest remaining one above is cut
-	 * to end at the window start, and projection is moved to begin after the window while keeping
-	 * its end. Example: a fold at 100 of length 50 with window end 130 becomes offset 130, length
-	 * 20, still ending at 150; the length never drops below 0.
+	 * Reshapes the folds on both sides of the hit at offset for a window of peek lines. Folds
+	 * above that start inside the new window are deleted, and the nearest remaining one above is
+	 * cut or stretched to end at the window start, or deleted when that would leave it empty.
+	 * Folds from projection downwards that end on or before the window's last line are deleted;
+	 * the first one reaching past that line is moved to begin on it while keeping its end, except
+	 * that a fold other than projection starting below the window stays as it is. When no fold
+	 * lies above and none was deleted there, a fold from offset 0 to the window start is added
+	 * once the window starts below line 1. Example: a fold at 100 of length 50 whose window's last
+	 * line starts at 130 becomes offset 130, length 20, still ending at 150; had it ended at 130
+	 * or before, it would be deleted and the next fold below reshaped instead.
 	 */
 	private void updateProjection(ProjectionAnnotation projection, IDocument doc, int offset, int peek)
+		throws BadLocationException
     {
 		ProjectionAnnotationModel model     = viewer.getProjectionAnnotationModel();
 
+        Position pos       = model.getPosition(projection);
+        int[] window       = getWindowLines(doc, offset, peek);
+        int windowStart    = doc.getLineOffset(window[0]);
+        int windowEnd      = doc.getLineOffset(window[1]);
+        Vector<Annotation> deletions = new Vector<Annotation>();
+        Map<ProjectionAnnotation,Position> additions = new HashMap<ProjectionAnnotation, Position>();
+        // Earlier folds that begin after the new window start would overlap it, so each is deleted
+        // and the search steps further up; a fold met twice ends the search.
         ProjectionAnnotation prevAnnotation = findPreviousAnnotation(model, projection);
-        Position prevPos   = model.getPosition(prevAnnotation);
-        Position pos       = model.getPosition(projection);
-        int nMaxPeekAfter      = peek+1;
-        int nMaxPeekBefore     = -peek;
-        IRegion newlineEnd     = getNewLine(doc, offset, nMaxPeekAfter);
-        IRegion newlineStart   = getNewLine(doc, offset, nMaxPeekBefore);
-        Vector<Annotation> deletions = new Vector<Annotation>();
-        deletions.add(projection);
-        // Earlier folds that begin after the new window start would overlap it, so each is deleted
-        // and the search steps further up.
-        while(prevPos != null && (newlineStart.getOffset() - prevPos.offset < 0))
+        if(prevAnnotation == projection)
+        {
+        	prevAnnotation = null;
+        }
+        Position prevPos   = (prevAnnotation == null) ? null : model.getPosition(prevAnnotation);
+        boolean deletedAbove = false;
+        while(prevPos != null && (windowStart - prevPos.offset < 0))
         {
         	deletions.add(prevAnnotation);
+        	deletedAbove = true;
             prevAnnotation = findPreviousAnnotation(model, prevAnnotation);
-            prevPos   = model.getPosition(prevAnnotation);
+            if(prevAnnotation != null && deletions.contains(prevAnnotation))
+            {
+            	prevAnnotation = null;
+            }
+            prevPos   = (prevAnnotation == null) ? null : model.getPosition(prevAnnotation);
         }
-        deletions.add(prevAnnotation);
-        Map<ProjectionAnnotation,Position> additions = new HashMap<ProjectionAnnotation, Position>();
-        // With no fold left above, the annotation itself is reused to cover offset 0 up to the
-        // window start.
-        if(prevAnnotation == null)
+        if(prevAnnotation != null)
         {
-	        additions.put(projection, new Position(0,newlineStart.getOffset()));
+        	deletions.add(prevAnnotation);
+        	if(windowStart > prevPos.offset)
+        	{
+        		additions.put(prevAnnotation, new Position(prevPos.offset, windowStart - prevPos.offset));
+        	}
         }
-        else
+        else if(!deletedAbove && window[0] > 1)
         {
-	        additions.put(prevAnnotation, new Position(prevPos.offset,newlineStart.getOffset() - prevPos.offset));
-	        additions.put(projection, new Position(newlineEnd.getOffset(),
-	        		Math.max(0, pos.getLength() - (newlineEnd.getOffset() - pos.getOffset()))));
+        	// The lines above the window are folded under line 0, as a new search would fold them.
+        	additions.put(new ProjectionAnnotation(true), new Position(0, windowStart));
+        }
+        // Folds from projection downwards that end inside the window would hide window lines, so
+        // each is deleted and the search steps further down; a fold met twice ends the search.
+        ProjectionAnnotation lower = projection;
+        Position lowerPos  = pos;
+        while(lower != null && lowerPos.offset + lowerPos.length <= windowEnd)
+        {
+        	deletions.add(lower);
+        	lower = findNextAnnotation(model, lower);
+        	if(lower != null && deletions.contains(lower))
+        	{
+        		lower = null;
+        	}
+        	lowerPos = (lower == null) ? null : model.getPosition(lower);
+        }
+        if(lower != null && (lower == projection || lowerPos.offset < windowEnd))
+        {
+        	deletions.add(lower);
+        	additions.put(lower, new Position(windowEnd,
+        			lowerPos.offset + lowerPos.length - windowEnd));
         }
         model.modifyAnnotations(deletions.toArray(new Annotation[deletions.size()]),additions,null);
         // Forces the viewer to redraw its text presentation after the model change.
@@ -538,6 +563,41 @@
 		return next;
 	}
 
+	/**
+	 * Prefers a fold starting exactly where projection ends; otherwise returns the fold with the
+	 * smallest start below projection's start, or null when none lies below. Projection itself is
+	 * never returned.
+	 */
+	private ProjectionAnnotation findNextAnnotation(ProjectionAnnotationModel model, ProjectionAnnotation projection)
+	{
+		Position projectionPos = model.getPosition(projection);
+		int projectionEnd = projectionPos.offset + projectionPos.length;
+		ProjectionAnnotation next = null;
+		Iterator<?> iterator = model.getAnnotationIterator();
+		while(iterator.hasNext())
+		{
+			Object current = iterator.next();
+			if(current instanceof ProjectionAnnotation && current != projection)
+			{
+				ProjectionAnnotation current_projection = (ProjectionAnnotation)current;
+				Position currentPos = model.getPosition(current_projection);
+				if(currentPos.offset == projectionEnd)
+				{
+					return current_projection;
+				}
+				else if(currentPos.offset > projectionPos.offset)
+				{
+					if(next == null || currentPos.offset < model.getPosition(next).offset)
+					{
+						next = current_projection;
+					}
+				}
+			}
+		}
+		
+		return next;
+	}
+
 	private void resetPeekParms() {
 		_peekMap.clear();
 	}
